Uninstalling runs the setup's uninstall rules and deletes files and folders, but the caller learns nothing about what actually went away. The uninstaller cannot tell the user what was removed, write it to a log, or notice that a rule removed nothing. We want the uninstall run to give back the relative paths of everything it deleted, using '/' as the separator and in the order they were deleted. Existing callers that ignore the result must keep working. Files that are skipped, kept or already missing must not appear in the result.

Today `run` returns void. It runs the uninstall Execs when the options ask for them, then walks each rule's dir through the recursive `remove`. `remove` descends into real directories, skipping symbolic links. Once all children are gone it tests the '/'-separated relative path against the include and exclude patterns, checks `client.isAllowedToDelete`, and calls `deleteFileIfExists`. Its only output is a boolean telling the parent whether the file is gone. The parent needs that boolean to decide whether a folder may be removed, so nothing about individual deletions reaches `run`, and nothing reaches the caller.

The boolean cannot stand in for a record of deletions. `remove` also returns true for a path that never existed, because `!file.exists()` holds. A rule whose dir is missing therefore looks the same as one that wiped a whole tree. So I need a separate collector that only grows at the point where a deletion really happens.

I will thread one `List<String>` from `run` down through every `remove` call. Inside the block that already guards the delete, I note whether the file existed before `deleteFileIfExists` and whether it still exists afterwards. Only when it existed and is now gone do I add `path`, the string that was already matched against the patterns. The recorded form is then exactly the form rule authors write their patterns against, with '/' separators and the rule dir included.

I check existence with `Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)` instead of `file.exists()`. The walk already treats symbolic links as entries of their own, because of the `Files.isSymbolicLink` check. A dangling link that gets deleted would probably report false from a link-following check beforehand and would be missed. Checking without following links records the link itself. I leave the method's return value `!file.exists()` as it is, so which folders count as empty does not change.

I considered other designs. One is an instance-based runner with a getter for the result, but `run` is static, and the caller uses it as a one-shot static call. Another is a callback interface, which would be a new type for something a plain list covers. Changing the return type from void to `List<String>` is source-compatible. The uninstaller's `UninstallRunner.run(client, new UninstallOptions(UninstallMode.UNINSTALL))` is a statement call that discards the value, so it compiles and behaves as before.

Order follows the depth-first walk, so children appear before the folder that holds them, and rules appear in their declared order. Take a rule with dir "app" that includes "app(/.*)?" and excludes nothing, over "app/a.txt" and "app/sub/b.txt". Now both files and both folders are deleted and the caller gets nothing. With the change the caller gets "app/a.txt", "app/sub/b.txt", "app/sub", "app". The listing order of siblings comes from `listFiles`, so a test should compare as a set or sort siblings. The child-before-parent order is the part to pin down.

Edge cases. If the setup has no uninstall info, `run` returns an empty list instead of just returning. When only Execs run, or the options turn rules off, the list stays empty. Files deleted by Execs are not recorded, because they never pass through `remove`. The same goes for paths that match but are refused by `isAllowedToDelete`, and for excluded files. A folder that keeps a child stays out of the list, because `empty` is false. A missing rule dir is skipped thanks to the `existed` check. If an `ExtIOException` or `InstallException` aborts the run, the wrapped `UninstallException` is thrown as before and the partial list is lost. I accept that, because the caller is already in its error path.

The class comment gains a sentence about the returned paths, and `run` gets its own `@return`. The `remove` javadoc still says it returns whether the file is gone, which stays true, so I only add a note on the new parameter. New imports are `java.util.ArrayList`, `java.util.List` and `java.nio.file.LinkOption`. I write `new ArrayList<String>()` without the diamond, to match the file's older style with separate catch blocks.

Tests should cover these cases:
- A tree fully matched by one rule yields every path, children before parents.
- An excluded file yields neither its own path nor its parent folder's.
- A rule dir that does not exist yields an empty list.
- Setup without uninstall info yields an empty list.
- A dangling symbolic link under a matching rule is reported once deleted.

@@ -1,6 +1,9 @@
 package org.jalvirix.updatesys.client.uninstall;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jalvirix.updatesys.client.AbsoluteFile;
@@ -17,13 +20,19 @@
  * Uninstalls as the uninstall info of the client's setup says: first its Execs (if the options
  * say exec), then its rules (if they say rules). Below the dir of a rule, every file and folder
  * whose relative path (dir included, '/' separated) matches an include pattern and no exclude
- * pattern is deleted; a folder only when nothing is left in it.
+ * pattern is deleted; a folder only when nothing is left in it. The relative paths of what was
+ * actually deleted are handed back to the caller, children before the folder holding them.
  */
 public class UninstallRunner {
-    public static void run(UpdateClient client, UninstallOptions options) throws UninstallException, InterruptedException {
+    /**
+     * @return the relative paths ('/' separated) of all files and folders the rules deleted, in
+     *         the order of deletion; empty if the setup has no uninstall info or nothing was deleted
+     */
+    public static List<String> run(UpdateClient client, UninstallOptions options) throws UninstallException, InterruptedException {
+        final List<String> removed = new ArrayList<String>();
         final UninstallInfo info = client.getSetup().getUninstall();
         if (info == null) {
-            return;
+            return removed;
         }
         try {
             if (options.isExec() && info.getExecutes() != null) {
@@ -34,7 +43,7 @@
             }
             if (options.isRules() && info.getRules() != null) {
                 for (UninstallRule rule : info.getRules()) {
-                    remove(client, rule, client.convertRelPath(rule.getDir()));
+                    remove(client, rule, client.convertRelPath(rule.getDir()), removed);
                 }
             }
         } catch (InstallException e) {
@@ -42,21 +51,27 @@
         } catch (ExtIOException e) {
             throw UninstallException.wrap(client, e);
         }
+        return removed;
     }
 
     /**
+     * @param removed receives the '/' separated relative path of every file or folder deleted here
      * @return file is gone
      */
-    private static boolean remove(UpdateClient client, UninstallRule rule, AbsoluteFile file) throws ExtIOException, InterruptedException {
+    private static boolean remove(UpdateClient client, UninstallRule rule, AbsoluteFile file, List<String> removed) throws ExtIOException, InterruptedException {
         boolean empty = true;
         if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
             for (AbsoluteFile child : file.listFiles()) {
-                empty &= remove(client, rule, child);
+                empty &= remove(client, rule, child, removed);
             }
         }
         final String path = file.getRelative().replace('\\', '/');
         if (empty && matches(rule.getInclude(), path) && !matches(rule.getExclude(), path) && client.isAllowedToDelete(file.getRelative(), file)) {
+            final boolean existed = Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
             client.getFileSystem().deleteFileIfExists(file);
+            if (existed && !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                removed.add(path);
+            }
         }
         return !file.exists();
     }
